The loan value in a projection always follows a fixed share of the surrender value chosen by policy term, and any term above 31 years shows no loan at all, even when there is a surrender value. Let the calling code choose the loan percentage for a plan's projection, from 0 to 100. Projections where nothing is chosen must keep today's figures.

The share that can be borrowed is written straight into getLoanValue. A term up to 23 lends 90 percent of the surrender value, 24 to 27 lends 80, 28 to 31 lends 70, and a longer term matches none of the branches, so lValue keeps its starting value of 0. Nothing outside the method can influence that. Someone who wants a more cautious quote, or who has a long policy on which a loan is in fact available, has no way to show it.

I want an optional percentage held by the calculator that, once given, takes the place of the term-based share. Widening the bands for terms above 31 is the other obvious route, but it would mean inventing a lending rule that the code gives no basis for, and it would change existing projections. It would also do nothing for a caller who wants a different share on a 20-year policy. The bands therefore stay as the default, and the choice stays with the caller.

Zero has to be a real choice, meaning that no loan is offered, so it cannot also stand for "not set". I use -1 for the unset state. Anything below 0 or above 100 is refused with an IllegalArgumentException when it is given, because a loan above the surrender value or a negative one makes no sense in the table, and failing early is clearer than a strange column later. The value has to be given before the projection runs, since each year reads it as it is worked out. The setter belongs to this class; I leave the IMC interface alone, so a caller needs a reference of the concrete type to use it.

With a surrender value of 10000 and a term of 35, the present lines give a loan of 0. With 60 chosen, the new lines give 10000 * 60 / 100 = 6000, and with nothing chosen they still give 0. For a term of 20 the same surrender value gives 9000 today and 9000 when nothing is chosen, but 6000 with 60 chosen. The multiplication, division and rounding keep their order, so the default bands round as they do now. Setting the share once in a local variable also leaves a single place where the loan is computed.

The check that the year lies within the term still comes first, so a chosen percentage never produces a loan after the term ends. The surrenderValue field is still refreshed before any of this, so the option does not touch the surrender figure. Tests should pin the default at terms 23, 24, 27, 28, 31 and 32, a chosen percentage on both a short and a long term, a choice of 0, a year past the term, and the refusal of -1 and 101. The method comment describes only the term bands, so it has to mention the override too.

@@ -51,6 +51,10 @@
      * Set by stopCalculating and checked only at the top of each year's iteration.
      */
     private boolean isStopped;
+    /**
+     * Loan share in percent chosen by the caller, or -1 to pick the share by policy term.
+     */
+    private int loanPercent = -1;
     private String dbPath;
     private ArrayList yearList;
     private List columnNames;
@@ -121,20 +125,36 @@
     }
 
     /**
-     * Calls getSurrenderValue and keeps the result in the surrenderValue field, then lends a share
-     * that depends on the policy term: 90% up to 23, 80% for 24–27, 70% for 28–31, and 0 above 31
-     * or after the term. For example, SV 10000 with term 20 gives 9000.
+     * Sets the share of the surrender value, in percent, that is shown as loan value. It replaces
+     * the share picked by policy term and must be set before calculatePlan runs. 0 means no loan.
+     */
+    public void setLoanPercent(int percent) {
+        if (percent < 0 || percent > 100)
+            throw new IllegalArgumentException(
+                    "Loan percent must be from 0 to 100: " + percent);
+        loanPercent = percent;
+    }
+
+    /**
+     * Calls getSurrenderValue and keeps the result in the surrenderValue field, then lends the
+     * share set by setLoanPercent. If none was set, the share depends on the policy term: 90% up
+     * to 23, 80% for 24–27, 70% for 28–31, and 0 above 31. After the term the loan is always 0.
+     * For example, SV 10000 with term 20 and no share set gives 9000.
      */
     private int getLoanValue(int i) {
         int lValue = 0;
         surrenderValue = getSurrenderValue(i);
         if (i <= term) {
-            if (term <= 23)
-                lValue = (int) CustomMath.round(surrenderValue * 90 / 100, 0);
+            int percent = 0;
+            if (loanPercent >= 0)
+                percent = loanPercent;
+            else if (term <= 23)
+                percent = 90;
             else if (term >= 24 && term <= 27)
-                lValue = (int) CustomMath.round(surrenderValue * 80 / 100, 0);
+                percent = 80;
             else if (term >= 28 && term <= 31)
-                lValue = (int) CustomMath.round(surrenderValue * 70 / 100, 0);
+                percent = 70;
+            lValue = (int) CustomMath.round(surrenderValue * percent / 100, 0);
         }
         return lValue;
     }
